Every bamboo fence item call repeats the fence's colour as a hand-typed string for its inventory parent. A typo silently gives one colour's item another colour's model. The parent should come from the fence itself so the two can never disagree.

Right now each bamboo fence entry calls bamboofenceItem with the holder and a literal string. The method names the item model after block.getId().getPath(). It builds the parent separately, as modLoc("block/" + textureBase + "_inventory"). The two values are never compared, so nothing catches a mismatch. For example, BAMBOO_FENCE_STONE_GRAY paired with "bamboo_fence_olive" would write bamboo_fence_stone_gray with parent mossgardenmod:block/bamboo_fence_olive_inventory. That file would pass the ExistingFileHelper check and show the wrong colour. The existing comment already warns that the string has to match the colour by hand.

I want a one-argument bamboofenceItem that takes only the holder and passes its own id path as the texture base. For BAMBOO_FENCE_SAGE_GREEN the parent becomes mossgardenmod:block/bamboo_fence_sage_green_inventory, derived rather than typed. I delegate to the existing two-argument method rather than duplicating withExistingParent. That keeps one place that builds the parent location. I keep the two-argument method public and unchanged, because an inventory model whose name differs from the fence's path still needs it. I read getId() rather than resolving the block, the same way buttonItem and fenceItem do.

Only the seven bamboo fence calls switch to the new overload, and the comment beside them has to change. Its remark that the string must match the colour by hand is no longer true for these entries. The strings passed today all look like the fences' own id paths, e.g. "bamboo_fence_olive" for BAMBOO_FENCE_OLIVE. So the generated models should probably be identical before and after: model bamboo_fence_olive with parent mossgardenmod:block/bamboo_fence_olive_inventory in both cases. That still has to be checked by comparing the generated JSON. A quick datagen run should pin down that the seven bamboo fence item files come out unchanged.

The trapdoors use literal strings the same way. Converting them would mean rewriting seventy-seven lines and deciding how to derive the "_bottom" suffix, so I leave them for separate work.

@@ -495,17 +495,17 @@
         blockItem(OAK_FENCE_GATE_STONE_GRAY);
 
         // Bamboo Fence
-        bamboofenceItem(BAMBOO_FENCE_SMOKY_BLUE, "bamboo_fence_smoky_blue");
-        // The second argument names the parent, not the output. This entry writes a model at
+        bamboofenceItem(BAMBOO_FENCE_SMOKY_BLUE);
+        // The parent is derived from the fence's own id path. This entry writes a model at
         // BAMBOO_FENCE_SAGE_GREEN's id path whose parent is
-        // mossgardenmod:block/bamboo_fence_sage_green_inventory. The string has to match the
-        // fence's colour by hand.
-        bamboofenceItem(BAMBOO_FENCE_SAGE_GREEN, "bamboo_fence_sage_green");
-        bamboofenceItem(BAMBOO_FENCE_MOSS_GREEN, "bamboo_fence_moss_green");
-        bamboofenceItem(BAMBOO_FENCE_OLIVE, "bamboo_fence_olive");
-        bamboofenceItem(BAMBOO_FENCE_LIGHT_BEIGE, "bamboo_fence_light_beige");
-        bamboofenceItem(BAMBOO_FENCE_BURNT_UMBER, "bamboo_fence_burnt_umber");
-        bamboofenceItem(BAMBOO_FENCE_STONE_GRAY, "bamboo_fence_stone_gray");
+        // mossgardenmod:block/bamboo_fence_sage_green_inventory, so the colour of the parent
+        // always matches the fence.
+        bamboofenceItem(BAMBOO_FENCE_SAGE_GREEN);
+        bamboofenceItem(BAMBOO_FENCE_MOSS_GREEN);
+        bamboofenceItem(BAMBOO_FENCE_OLIVE);
+        bamboofenceItem(BAMBOO_FENCE_LIGHT_BEIGE);
+        bamboofenceItem(BAMBOO_FENCE_BURNT_UMBER);
+        bamboofenceItem(BAMBOO_FENCE_STONE_GRAY);
 
         // Bamboo Fence gate
         blockItem(BAMBOO_FENCE_GATE_SMOKY_BLUE);
@@ -789,4 +789,13 @@
         // Parent to the mod's own inventory model for this bamboo fence
         withExistingParent(block.getId().getPath(), modLoc("block/" + textureBase + "_inventory"));
     }
+
+    /**
+     * Uses the fence's own id path as the texture base, so for an id path p the item model p is
+     * parented to mossgardenmod:block/p_inventory. The item model and its parent can therefore
+     * never name different colours.
+     */
+    public void bamboofenceItem(DeferredBlock<?> block) {
+        bamboofenceItem(block, block.getId().getPath());
+    }
 }
